The QR code panel always draws a white rounded background with a black title. Both colors are fixed when the view is built and again whenever the background is rebuilt. A host that shows the ad over a dark or branded skin therefore has no way to make the panel match. Callers should be able to choose the background fill and the title color. The choice should hold whether it is made before the QR code is shown or after the panel is already on screen. Nothing should change for callers who do not make a choice.

Today the view hard-codes both colors. In `initViews` the title gets `textView.setTextColor(Color.BLACK)`. `setRoundBackground` builds a `ShapeDrawable` on a `RoundRectShape` and always paints it `Color.WHITE` with a fill style. `setRoundBackground` is called from `applyLayout`, and `QRCodeAddRunnable` calls it with the page width when it adds the view to the container. So any background color a caller sets on the view from outside would be painted over the next time either of those runs. The only color path that holds is the one inside this class.

I want the colors to be state of the view itself. Two private fields, `backgroundColor` and `titleColor`, start at `Color.WHITE` and `Color.BLACK`. `initViews` uses `titleColor` instead of the literal, and `setRoundBackground` uses `backgroundColor`. A public `setColors(int backgroundColor, int titleColor)` stores both and applies them. Because the fields start at the old values, a caller that never uses the new method gets exactly the panel it gets today.

I could also add a color parameter to `setRoundBackground`. But `QRCodeAddRunnable` calls it with a single `pageWidth` argument, and `applyLayout` does the same. Changing the signature would force every rebuild site to know about the color. Keeping the color in a field leaves `setRoundBackground(int)` as it is, so the runnable's call still compiles and still gets the current color automatically.

Timing is the awkward part. If `setColors` runs before `showQRCode`, storing the fields is enough, because the runnable builds the background later and picks up the new fill. If it runs after the panel is on screen, the drawable already exists with the old color and has to be rebuilt. `setRoundBackground` only takes a width, and the radius depends on it, so I keep `backgroundWidth`. It starts at -1, and `setRoundBackground` records the width each time it runs. `setColors` rebuilds the background at that width only when `backgroundWidth >= 0`, meaning a background has actually been built. A width of 0 is recorded and rebuilt like any other value, so the check is for "built yet", not for a sensible size. The title is simpler: `setColors` calls `textView.setTextColor` directly, guarded the same way `applyLayout` guards `textView`.

Field initializers run after `super(context)` returns and before the constructor body calls `initViews`. So `titleColor` already holds `Color.BLACK` when the title is created. The existing setTextAlignment/gravity fallback is not affected.

Take `setColors(0xFF202020, Color.WHITE)` called before `showQRCode`. Today the panel appears white with black text no matter what. With the new fields, the title turns white at once. When the runnable later calls `setRoundBackground(pageWidth)`, it paints the dark gray fill and records that width. Now take the same call after the panel is showing at page width 1920. Today nothing would change. With the new code, the text recolors and the background is rebuilt at `getValueRelativeWidthTo1920P(1920, 10)`, the same radius as before, with the new fill. A later `applyLayout` keeps the chosen color because it goes through the same method.

`setColors` touches views and replaces the background drawable, so like the runnable it belongs on the UI thread. I note that in its comment rather than posting work myself, because the before-show case would then race with the queued `QRCodeAddRunnable`. I also update the comment on `setRoundBackground`, since "the radius scales with width only" no longer tells the whole story: the fill now follows the stored color. It still has to be checked that `QRCodeAddRunnable` does not set the title color itself. It probably only fills and sizes the children, as this class's header describes.

A test should cover several cases. With no call, the title color is black and the background paint color is white after `setRoundBackground`. Calling `setColors` before any background exists recolors the title, leaves the background untouched, and makes the next `setRoundBackground` use the new fill. Calling it after a background exists replaces the drawable with one whose paint has the new color.

@@ -33,6 +33,19 @@
     ImageView imageView;
     TextView textView;
 
+    /**
+     * Fill color of the rounded background and color of the title; white and black unless a caller
+     * picks others through setColors.
+     */
+    private int backgroundColor = Color.WHITE;
+    private int titleColor = Color.BLACK;
+
+    /**
+     * Width the rounded background was last built for, or -1 before it is first built, so that a
+     * color change can redraw it at the same radius.
+     */
+    private int backgroundWidth = -1;
+
     public QRCodeView(Context context) {
         super(context);
         initViews();
@@ -53,7 +66,7 @@
         } else {
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(titleColor);
         // addView turns these plain ViewGroup params into LinearLayout params, which
         // QRCodeAddRunnable and applyLayout later cast to.
         addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -61,6 +74,24 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Replaces the background fill and title colors, for example to match a dark player skin. Call
+     * on the UI thread. The title updates at once; the background is rebuilt at its current radius
+     * if it already exists, otherwise the new fill is used when it is first built.
+     */
+    public void setColors(int backgroundColor, int titleColor) {
+        this.backgroundColor = backgroundColor;
+        this.titleColor = titleColor;
+
+        if (textView != null) {
+            textView.setTextColor(titleColor);
+        }
+
+        if (backgroundWidth >= 0) {
+            setRoundBackground(backgroundWidth);
+        }
     }
 
     /**
@@ -96,14 +127,15 @@
 
     /**
      * Package-private and final so QRCodeAddRunnable can call it; the radius scales with width
-     * only.
+     * only and the fill follows the current background color.
      */
     final void setRoundBackground(int width) {
+        backgroundWidth = width;
         float radius = AdCoreUtils.getValueRelativeWidthTo1920P(width, 10);
         RoundRectShape roundRectShape = new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
                 null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(Color.WHITE);
+        shapeDrawable.getPaint().setColor(backgroundColor);
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
         setBackgroundDrawable(shapeDrawable);
     }
